The confirm handler on the payment collection screen spells out the same QR code request twice, once for a blank drinks amount and once for a filled one, so the two can drift apart. Have the request written once, with validation and behaviour unchanged.

After closing the keyboard, the handler splits on whether the drinks text counts as absent. If it does, only the table fee text goes through `ShowUtil.NumComplyRule`; if not, the drinks text is checked first and then the table fee text. Both branches end in the same body: `showProgress()` followed by `scanQrCodeGathering` with tag 1 and the two formatted fee fields. The only real difference is whether the drinks text needs checking, yet the structure suggests two kinds of request. Anyone adding an argument or changing the tag has to remember both copies.

The difference fits in one condition: the drinks text is acceptable if it is absent or if it passes the rule. I name the negated `NullUtil.isNotNull` result `drinksAbsent`, because the double negative is the hardest part to read, and keep the table fee check nested inside with the single request. Moving the duplicated body into a helper would also remove the repetition, but it would leave the two-way split that makes the code look more complicated than it is.

Order matters, since `NumComplyRule` takes a context and so probably shows a message when it rejects a text. With `||`, an absent drinks text still never reaches the rule, and a rejected drinks text still stops the handler before the table fee is checked. Take a table fee of "12" and an empty drinks text, which `isNotNull` presumably treats as absent: today only "12" is checked and then the request goes out, and the same happens afterwards. With "12" and "8", "8" is checked first, then "12", then one request is sent, both before and after.

`onViewClicked` keeps its signature, so the generated view binding that calls it is unaffected. A test should pin down that an absent drinks text sends exactly one request, that two valid texts send exactly one, and that a rejected drinks text sends none and leaves the table fee unchecked. The comment above the condition described the two branches, so it needs rewording too.

@@ -212,9 +212,11 @@
             SToast.showShort(context, "酒水金额最小为1元");
         } else {
             KeyBoardUtil.closeKeybord(proceedsFee, context);
-            // When the drinks text counts as absent, only the table fee text goes through
-            // NumComplyRule. Otherwise both texts must pass before the request is sent.
-            if (!NullUtil.isNotNull(proceedsDrinks.getText().toString())) {
+            // The drinks text may be absent; if present, it must pass NumComplyRule first. The
+            // table fee text must pass in every case before the request is sent.
+            String drinksText = proceedsDrinks.getText().toString();
+            boolean drinksAbsent = !NullUtil.isNotNull(drinksText);
+            if (drinksAbsent || ShowUtil.NumComplyRule(context, drinksText)) {
                 if (ShowUtil.NumComplyRule(context, proceedsFee.getText().toString())) {
                     showProgress();
                     // Tag 1 routes the reply to case 1 in success and failure. The amounts come
@@ -223,15 +225,6 @@
                             StringUtil.formatPriceStrNoUnit(this.tableFee),
                             StringUtil.formatPriceStrNoUnit(this.drinkFee));
                 }
-            } else {
-                if (ShowUtil.NumComplyRule(context, proceedsDrinks.getText().toString())) {
-                    if (ShowUtil.NumComplyRule(context, proceedsFee.getText().toString())) {
-                        showProgress();
-                        SMFactory.getOrderService().scanQrCodeGathering(callback, 1,
-                                StringUtil.formatPriceStrNoUnit(this.tableFee),
-                                StringUtil.formatPriceStrNoUnit(this.drinkFee));
-                    }
-                }
             }
         }
     }
